The memory-backed reader builds its buffer, byte stream and data stream in three separate spots: the URL constructor, the file constructor and compact. Each spot repeats the same three assignments, so any later change to how the in-memory stream is set up has to be made three times and kept in step. One shared setup is wanted, with no change in behaviour.

Today the class has two in-memory paths and one way of resetting memory. The URL constructor unzips the first entry into a ByteArrayOutputStream. The file constructor reads the whole file into a byte array. compact copies the unread tail of the buffer into a smaller array. All three then do the same thing by hand: assign `data`, wrap it in a new ByteArrayInputStream stored in `byteStream`, and wrap that in a new DataInputStream stored in `dataStream`. These three fields only make sense together. `seek` depends on `byteStream.reset()` going back to the start of `data`, and `getInput` hands out `dataStream`. If the three copies ever drift apart, for example if one wraps a different array than the one stored in `data`, seeking would quietly land on the wrong bytes.

I want one private method that takes the new byte array and sets all three fields in the established order. Each of the three spots then calls it. I am not merging the two constructors or sharing their reading code. The zip path reads a stream of unknown length in 8192-byte chunks, while the file path reads a known length and checks it against the file size. Those are different jobs, and only the final wiring is really duplicated. Putting the stream setup into a method also keeps it apart from closing the source streams. Both constructors still close `zipStream` or `fileStream` after the buffer is installed, exactly as now. compact still closes the old `dataStream` and measures `available()` before it installs the new array.

Nothing a caller sees should change. The constructors keep their signatures and exceptions, and the scrambled message in `errorMessage` is left untouched. The random-access path in the file constructor returns before any buffer work, so it never reaches the new method. compact's early return for the random-access case also comes before it. The unused local in the URL constructor stays as it is. The new method is private, so the index class that builds these objects and calls `compact`, `seek`, `getInput` and `atEnd` is unaffected.

Here is a worked example of behaviour that must stay identical. Take a 100-byte buffer of which 40 bytes have been consumed. compact finds `available()` is 60, copies `data[40..99]` into a 60-byte array and installs it. It returns 0 as before. A following `seek(10)` resets to mark 0 and skips 10, so the next read yields what was originally byte 50. That holds both now and with the shared setup, because a fresh ByteArrayInputStream starts with its mark at 0. Likewise, a freshly loaded 8-byte file reports `atEnd()` false, and after reading all 8 bytes it reports true.

A test should pin these down. It should check that compact followed by seek reads the expected original offset. It should check that `atEnd` is correct for both the file and URL constructors. It should also check that `getInput` after compact returns a stream over the shortened buffer rather than the stale one.

@@ -35,9 +35,7 @@
 			byteArrayOutputStream.write(dataBuffer, 0, bytesRead);
 		}
 
-		data = byteArrayOutputStream.toByteArray();
-		byteStream = new ByteArrayInputStream(data);
-		dataStream = new DataInputStream(byteStream);
+		load(byteArrayOutputStream.toByteArray());
 		zipStream.close();
 	}
 
@@ -63,8 +61,7 @@
 			throw new IOException(errorMessage);
 		}
 
-		byteStream = new ByteArrayInputStream(data);
-		dataStream = new DataInputStream(byteStream);
+		load(data);
 		fileStream.close();
 	}
 
@@ -107,10 +104,15 @@
 		result = new byte[bytesRemaining];
 		System.arraycopy(data, data.length - bytesRemaining, result, 0,
 				bytesRemaining);
-		data = result;
+		load(result);
+		return 0;
+	}
+
+	// Installs a new in-memory buffer with fresh streams positioned at its start.
+	private void load(byte[] bytes) {
+		data = bytes;
 		byteStream = new ByteArrayInputStream(data);
 		dataStream = new DataInputStream(byteStream);
-		return 0;
 	}
 
 	public boolean atEnd() throws IOException {
